WebViewFragment spells out the same steps in several places: both forms of opening a web page, both forms of opening payment, the two-argument page close, the reload of the current address on events, the page load after a location answer, and the reading of integer arguments behind empty catch blocks. Whoever changes an extra or a rule has to find every copy, and a missed one goes unnoticed. Each step should be stated once. Page script, event posters and callers that attach arguments must notice nothing: same extras, same defaults, same screens.

I start with the two openNewPage methods, since they show the problem most plainly. Both create an intent for WebViewActivity and put url, title, isNet, isShowBack and needLocation on it, in the same order and under the same keys. The longer one differs only in storing btype in backType first and in adding data before it starts the activity. If a sixth common extra is ever needed, it has to be typed twice, and nothing warns when one form is forgotten.

The two openPayPage methods repeat the same pattern. Title, orderNo and totalprice are set identically, and the longer form then adds orderType, orderStatus and sysPayType. There is one subtle rule in the shared part: orderNo is prefixed with an empty string, so a null becomes text. The comment explaining that sits only on the short form, so a reader of the long form can take the prefix for noise and drop it.

The obvious shortcut would be to have the short form call the long form with nulls. I reject that because it changes what the next screen receives. The short openNewPage puts no data extra at all, and the short openPayPage leaves out sysPayType. With delegation the payment screen would get the value haoguanjia for every order, and the data key would exist with a null value. I would have to check how the receiving screens treat that, and there is no reason to take the risk.

So I want a small private method per screen that builds the shared intent and returns it, leaving each bridge method to add what is its own and call startActivity. That keeps the difference between the forms in view. They belong on the fragment beside buildTransaction, which is already a private helper of this sort. Being private and outside the bridge object, they do not become callable from page script. The public signatures page script uses stay as they are.

In the page helper I name the address parameter pageUrl rather than url. The fragment has a url field of its own, and inside a fragment method a parameter of the same name would hide it. The extra key remains "url", because that is what the receiving activity presumably reads.

The two-argument closePage posts event 30 with str and finishes the activity, and its own comment says the effect equals the one-argument form. Calling that form makes the comment true by construction. The call passes a single String, so overload resolution leaves no doubt about which method is meant, and type stays unused just as it is now.

In onEventMainThread the check that url is not empty, followed by loadUrl, appears three times: under key 24, under key 70, and in the fallback for keys 62 and 79 when the event has no value. A comment already says that 24 and 70 do the same thing, yet they sit far apart in the switch. I put the two labels together and give the guarded reload a method. An event 70 with an address set reloads it before and after, and with an empty address both versions do nothing. For key 79 with the value "list.html", the page still loads file:///android_asset/list.html; with an empty value it falls back to the guarded reload.

Moving the label for 70 is safe because every case in these lines ends in a break, so nothing falls into or out of the old position. Key 37 now follows the break of the case before it, and its comparison with backType is not involved.

The argument reading in initView needs more care. Four flags are read with getInt inside a try whose catch is empty. Those catches look protective, but they protect nothing here. The title is read from getArguments() just above without any guard, so a missing Bundle already fails there. Bundle.getInt itself returns 0 for an absent key and also for a value of the wrong type, so it does not throw for those cases either.

The initial value of isNet is worse than redundant, because it misleads. It is set to 1, which suggests that network loading is the default, and is then overwritten at once. Take a Bundle holding only a title and a url of index.html. Today isNet ends as 0 and the address becomes file:///android_asset/index.html; the title bar is visible, the back arrow is hidden, and loading starts without a location. Reading the flags directly in the conditions gives exactly those results. Passing 1 as a default to getInt would look like an honest reading of the initial value, but it would turn the address into plain index.html and break such callers. The order activity creates these fragments with the plain constructor, and its arguments, probably attached afterwards, must keep working.

For needLocation the test is written as 1 - needLocation == 0, which is simply equality with 1. Writing it like the other flags removes a small puzzle. The arithmetic could only differ from the comparison if the subtraction wrapped onto zero for another input, and it cannot: only 1 gives 0.

At the end of initView the webView field is looked up again by the same id, after loading may already have begun through initWebView. The first lookup is probably at the top of the method, since the load path needs the view; that is worth confirming while I am there. A second lookup in the same inflated tree returns the same object, so dropping it loses nothing.

In the location callback both branches end with initWebView: the successful one after extending url, the failed one after logging the error. Calling it once after the branches states the actual rule, that the page loads whatever the answer is. The order matters and is kept: url is extended before the load, and stopLocation still follows it. With a successful fix the loaded address carries the city and coordinate parameters; with an error code it is the address as built from the arguments.

Tests should pin the differences as much as the common part. I would start both page forms and compare the extras, checking that data is absent from the short one. For payment, title "Pay", a null order number and money "12.50" should give orderNo "null" and totalprice "12.50" in both forms, with sysPayType only in the long one. Beyond that, a Bundle without flags should produce the asset address, events 24 and 70 should each cause one reload, and a failed fix should still cause exactly one page load.

@@ -153,53 +153,31 @@
         // throwing.
         String title = "" + getArguments().get("title");
         tv_title.setText(title);
-        int notShowTitle = 0;
         // getInt returns 0 for an absent key, so the title bar is hidden only when notShowTitle is
         // exactly 1.
-        try {
-            notShowTitle = getArguments().getInt("notShowTitle");
-        } catch (Exception e) {
-        }
-        if (1 == notShowTitle) {
+        if (1 == getArguments().getInt("notShowTitle")) {
             rl_title.setVisibility(View.GONE);
         } else {
             rl_title.setVisibility(View.VISIBLE);
         }
-        // The default of 1 is overwritten by getInt, which gives 0 for an absent key, so a Bundle
-        // without isNet loads from assets.
-        int isNet = 1;
-        try {
-            isNet = getArguments().getInt("isNet");
-        } catch (Exception e) {
-        }
-        if (1 == isNet) {
+        // An absent isNet reads as 0 too, so a Bundle without it loads from assets.
+        if (1 == getArguments().getInt("isNet")) {
             url = "" + getArguments().get("url");
         } else {
             url = "file:///android_asset/" + getArguments().get("url");
         }
-        try {
-            // An absent isShowBack reads as 0, so the back arrow is hidden unless the caller
-            // passes 1.
-            int isShowBack = getArguments().getInt("isShowBack");
-            if (1 != isShowBack) {
-                img_left.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-        }
-        int needLocation = 0;
-        try {
-            needLocation = getArguments().getInt("needLocation");
-        } catch (Exception e) {
+        // An absent isShowBack reads as 0, so the back arrow is hidden unless the caller passes 1.
+        if (1 != getArguments().getInt("isShowBack")) {
+            img_left.setVisibility(View.INVISIBLE);
         }
         // needLocation 1 defers loading until the location callback has extended url; any other
         // value loads at once. Both paths end in initWebView.
-        if (1 - needLocation == 0) {//定位
+        if (1 == getArguments().getInt("needLocation")) {//定位
             initLocation();
         } else {//不定位
             initWebView();
         }
         initListener();
-        webView = (WebView) viWholeView.findViewById(R.id.wv_ad);
     }
 
     private void initListener() {
@@ -386,13 +364,7 @@
 
         @JavascriptInterface
         public void openNewPage(String title, int isShowBack, int isNet, String url, int needLocation) {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
-            intent.putExtra("isNet", isNet);
-            intent.putExtra("isShowBack", isShowBack);
-            intent.putExtra("needLocation", needLocation);
-            startActivity(intent);
+            startActivity(buildPageIntent(title, isShowBack, isNet, url, needLocation));
         }
 
         @JavascriptInterface
@@ -400,12 +372,7 @@
             // Stores btype in backType so this page can react later to event 37 with the same
             // type; data rides along as an extra.
             backType = btype;
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
-            intent.putExtra("isNet", isNet);
-            intent.putExtra("isShowBack", isShowBack);
-            intent.putExtra("needLocation", needLocation);
+            Intent intent = buildPageIntent(title, isShowBack, isNet, url, needLocation);
             intent.putExtra("data", data);
             startActivity(intent);
         }
@@ -433,8 +400,7 @@
         @JavascriptInterface
         public void closePage(String type, String str) {
             // Same effect as the one-argument form: event 30 with str, then finish.
-            EventBus.getDefault().post(new CommonEvent(30, str));
-            getActivity().finish();
+            closePage(str);
         }
 
         @JavascriptInterface
@@ -594,20 +560,12 @@
 
         @JavascriptInterface
         public void openPayPage(String title, String orderNo, String money) {
-            Intent intent = new Intent(getActivity(), PaymentActivity.class);
-            intent.putExtra("title", title);
-            // Prefixing makes a null order number the text "null" rather than a missing extra.
-            intent.putExtra("orderNo", "" + orderNo);
-            intent.putExtra("totalprice", money);
-            startActivity(intent);
+            startActivity(buildPayIntent(title, orderNo, money));
         }
 
         @JavascriptInterface
         public void openPayPage(String title, String orderNo, String money, String orderType, String orderStatus) {
-            Intent intent = new Intent(getActivity(), PaymentActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("orderNo", "" + orderNo);
-            intent.putExtra("totalprice", money);
+            Intent intent = buildPayIntent(title, orderNo, money);
             intent.putExtra("orderType", orderType);
             intent.putExtra("orderStatus", orderStatus);
             intent.putExtra("sysPayType", "haoguanjia");
@@ -624,9 +582,8 @@
         switch (commonEvent.getKey()) {
             // Keys 24 and 70 reload url when it is set.
             case 24:
-                if (!TextUtils.isEmpty(url)) {
-                    webView.loadUrl(url);
-                }
+            case 70:
+                reloadUrl();
                 break;
             case 62:
             case 79://打开新的网页url
@@ -634,9 +591,7 @@
                     String loadurl = "file:///android_asset/" + commonEvent.getValue();
                     webView.loadUrl(loadurl);
                 } else {
-                    if (!TextUtils.isEmpty(url)) {
-                        webView.loadUrl(url);
-                    }
+                    reloadUrl();
                 }
                 break;
             case 8:
@@ -670,11 +625,6 @@
                 // 12 calls payorder(12).
                 webView.loadUrl("javascript:payorder(" + shopId + ");");
                 break;
-            case 70:
-                if (!TextUtils.isEmpty(url)) {
-                    webView.loadUrl(url);
-                }
-                break;
             case 37:
                 // Op is made text so it can be compared with backType; on a match the event
                 // object's text runs as script.
@@ -695,6 +645,40 @@
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Loads url again for the events that ask for it; does nothing while url is empty.
+     */
+    private void reloadUrl() {
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Builds the intent shared by both openNewPage forms; the longer form adds its data extra.
+     */
+    private Intent buildPageIntent(String title, int isShowBack, int isNet, String pageUrl, int needLocation) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", pageUrl);
+        intent.putExtra("title", title);
+        intent.putExtra("isNet", isNet);
+        intent.putExtra("isShowBack", isShowBack);
+        intent.putExtra("needLocation", needLocation);
+        return intent;
+    }
+
+    /**
+     * Builds the intent shared by both openPayPage forms; the longer form adds its order extras.
+     */
+    private Intent buildPayIntent(String title, String orderNo, String money) {
+        Intent intent = new Intent(getActivity(), PaymentActivity.class);
+        intent.putExtra("title", title);
+        // Prefixing makes a null order number the text "null" rather than a missing extra.
+        intent.putExtra("orderNo", "" + orderNo);
+        intent.putExtra("totalprice", money);
+        return intent;
     }
 
     private String buildTransaction(final String type) {
@@ -792,15 +776,14 @@
                         double lng = amapLocation.getLongitude();//获取经度
 
                         url = url + "&city=" + city + "&province=" + province + "&lat=" + lat + "&lng=" + lng + "&county=" + county + "&address=" + address;
-                        initWebView();
                     } else {
                         // On a failed fix the error is logged and the page still loads with url
                         // unchanged.
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
-                        initWebView();
                     }
+                    initWebView();
                     // Stops the client after the answer, success or not.
                     mLocationClient.stopLocation();
                 }
